Paying a recharge with WeChat is much less reliable than paying with Alipay. The screen creates an order even when WeChat is missing or too old to pay, and then nothing happens on screen. A failed hand-off to WeChat is silently ignored. Because the success listener is set up again on every return to the screen, one WeChat success can open the completion screen several times. A success that does not belong to this screen is acted on as well. WeChat payment should fail early with a clear message, and each success should be handled exactly once.

Today the screen keeps a payment channel in `type`, where "1" means Alipay and "2" means WeChat, and `onSubmitSuccess` branches on it after the server returns an order. The Alipay branch saves `code`, builds and signs the order string, and runs `PayTask.pay` on a worker thread. The raw result goes to `mHandler`, whose "9000" case shows a toast, calls `editorOrder`, opens `RechargeCompleteActivity` and finishes. The WeChat branch reads the prepared data from the order, turns it into a `PayReq` and hands it to `YesshouApplication.getWXAPI().sendReq`. Nothing more happens until a "wechat_pay_success" broadcast reaches `WeChatBroadcastReceiver`, which opens the completion screen and finishes.

The first weakness is how that receiver is wired. `onResume` calls `registerBoradcastReceiver` every time, and `onDestroy` unregisters once. Each trip to the background and back therefore registers the same receiver instance again. As far as I know, each registration adds another filter, so a matching broadcast is delivered once per registration. A user who paused the screen twice before paying would probably get `RechargeCompleteActivity.startAction` three times for one payment. `finish` being called repeatedly is harmless, but stacked completion screens are not.

I cannot fix this by moving the unregistering into `onPause`. The success broadcast is sent while the screen sits paused behind the WeChat result screen, although the current comment in `onResume` only says it is sent while returning from the WeChat app. The listener has to live while the screen is paused. The clean lifetime is creation to destruction: `initData` already creates the receiver, so it now also registers it there, once, and `onDestroy` stays as it is. The `onResume` override then has nothing left to do and goes away.

The second weakness is that the WeChat branch never asks whether WeChat can take a payment. `startPay` only checks `key_id`, then `subRecharge` creates an order on the server. If WeChat is not installed or its API is too old, `sendReq` cannot do anything and its boolean result is thrown away. The user sees no message, and a fresh unpaid order is left behind on every tap. I want `startPay` to check availability before calling `subRecharge` when `type` is "2". It uses `isWXAppInstalled` and `isWXAppSupportAPI` on the same WeChat API object the file already uses. When the check fails, the user gets a toast dialog saying why, and no order is created.

I considered doing that check in `selectWeChatPay`, so the user is stopped when tapping the icon. That would change how the footer icons behave and mix availability with selection. Checking at the moment of paying is enough, and it is the moment an order would otherwise be created. The Alipay path, including the wallet test that selects Alipay and calls `toPay` twice, never reaches the new check, because it only applies to type "2".

Once the order exists, two more things can go wrong on the WeChat side. The order might carry no prepared payment data, in which case `WeChatPayUtil.getpayReq` is handed nothing. And `sendReq` can return false. For missing data the user gets a message asking to retry. For a false `sendReq` the user gets a message right away, because no result will ever arrive and the screen would otherwise just sit there.

The third weakness is that the receiver trusts any "wechat_pay_success" broadcast. The action name is generic, and other order screens in the app probably pay through WeChat and use the same result path. So I track whether this screen has a WeChat request outstanding. The flag is set from the return value of `sendReq` and cleared again for every new order that comes back from `subRecharge`. The receiver acts only while it is set and clears it before doing anything. A broadcast with no outstanding request is ignored. One consequence: if the screen has been recreated since the request went out, the flag is false and the broadcast is ignored. Under the present lines a recreated screen would open the completion screen with an order it never loaded.

Both success paths also need one place that guarantees a single outcome. I am adding `onPaySuccess`, which returns at once if a success has already been handled and otherwise records that one has. When called from the Alipay path it shows the "支付成功" toast and calls `editorOrder`, then in both cases it opens `RechargeCompleteActivity` with `rechargeCardOrder` and finishes. The order of toast, report, navigation and finish on the Alipay path stays as it is. The WeChat path still does not call `editorOrder`, as before, because I do not want to change what the server is told for WeChat orders.

With these pieces, `onSubmitSuccess` becomes a small dispatcher. It resets the outstanding-request flag and calls `payByAlipay` or `payByWeChat`. The Alipay body moves into its own method unchanged, including where `code` is saved, the URL encoding and the worker thread that posts `SDK_PAY_FLAG`. The comment in `editorOrder` that points at `onSubmitSuccess` as the place `code` is saved now names `payByAlipay` instead. The class header, the receiver's doc comment and the comment in `initData` are updated to describe the single registration, the early WeChat check and the once-only success.

The "8000" and failure branches of the handler stay exactly as they are, and the user can retry from the same screen. `toPay`, the discount dialog, `onItemClick` and the footer selectors are untouched. `registerBoradcastReceiver` keeps its name and public signature; it only gains a comment saying it is called once from `initData`.

Two examples show the difference. First, a device without WeChat, with a card selected and `type` set to "2", and the user taps pay. Today `startPay` sees a non-empty `key_id`, `subRecharge` creates an order, and `sendReq` goes nowhere with its result unused, so there is one orphan order and no feedback. With the new lines, `startPay` stops before `subRecharge` and shows "请先安装微信客户端"; no request is sent and no spinner appears.

Second, the user opens the screen, switches away twice, comes back, and pays with WeChat successfully. Today the receiver has probably been registered three times, so the single broadcast likely triggers `onReceive` three times and `RechargeCompleteActivity` is started three times. With the new lines there is one registration. The first delivery clears the outstanding flag and calls `onPaySuccess(false)`, and even a duplicate delivery would find the flag cleared and the success already recorded.

Tests should pin down several things. With type "2" and WeChat reported as not installed, `toPay` must not trigger a recharge submission. A `sendReq` that returns false must show a message and leave the screen open. A "wechat_pay_success" broadcast sent before any WeChat request must be ignored. Two success broadcasts after one request must lead to exactly one completion screen. The Alipay "9000" path must still report the order once and open the completion screen, and the existing "6001" path must still only show "支付失败".

@@ -5,7 +5,9 @@
  * toPay, after a confirmation dialog when the discount value is non-zero, submits the choice and
  * gets back an order. The order is paid either through Alipay on a worker thread, whose result
  * returns via mHandler, or through the WeChat API, whose success returns as a broadcast; both
- * success paths open RechargeCompleteActivity and finish this screen.
+ * success paths open RechargeCompleteActivity and finish this screen, at most once. WeChat is
+ * checked for before an order is created, and its success broadcast is only acted on while this
+ * screen has a WeChat request outstanding.
  */
 package com.renmelin.yesshou.module.more.ui.activity;
 
@@ -108,6 +110,16 @@
      */
     private String code;
     private WeChatBroadcastReceiver weChatBroadcastReceiver;
+    /**
+     * Set when a WeChat request for the current order reached the WeChat app; cleared for every
+     * new order and once its success is handled. A success broadcast is ignored while it is unset.
+     */
+    private boolean weChatPending;
+    /**
+     * Set once a payment success has been handled, so a repeated result cannot report the order
+     * or open the completion screen a second time.
+     */
+    private boolean payFinished;
 
     private WeChatPayModel weChatPayModel;
 
@@ -131,12 +143,7 @@
                     // this screen closes; "8000" only shows a pending toast and every other code
                     // shows failure, leaving the user here to retry.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(RechargeActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        // Fire-and-forget: the callback is a bare UICallbackImpl, so the outcome
-                        // of this report does not affect the navigation below.
-                        editorOrder();
-                        RechargeCompleteActivity.startAction(RechargeActivity.this,rechargeCardOrder);
-                        finish();
+                        onPaySuccess(true);
                     } else {
                         // "8000"代表支付结果还在等待确认
                         if (TextUtils.equals(resultStatus, "8000")) {
@@ -207,16 +214,10 @@
         }else{
             showToastDialog("请检查网络");
         }
-        // initData creates the receiver here so that onResume has an instance to register and
-        // onDestroy one to unregister.
+        // The receiver is created and registered once here and stays registered until onDestroy,
+        // so a "wechat_pay_success" broadcast sent while this screen is paused behind the WeChat
+        // app still reaches it, and it is never registered twice.
         weChatBroadcastReceiver = new WeChatBroadcastReceiver();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Registered on each resume so a "wechat_pay_success" broadcast sent while returning from
-        // the WeChat app reaches this screen.
         registerBoradcastReceiver();
     }
 
@@ -289,63 +290,105 @@
      * @return
      */
     private boolean editorOrder(){
-        // Reports the paid order by the code saved in onSubmitSuccess, so it only has a value
-        // after an Alipay submission.
+        // Reports the paid order by the code saved in payByAlipay, so it only has a value after
+        // an Alipay submission.
         return ServingController.getInstance().editorOrder(RechargeActivity.this, new UICallbackImpl(),code,"1");
     }
 
     private void onSubmitSuccess(){
-        if(rechargeCardOrder != null){
-            // Alipay path: builds the order string from the server order, signs it, and runs the
-            // blocking SDK call off the UI thread.
-            if("1".equals(type)){
-                code = rechargeCardOrder.getCode();
-                String orderInfo = PayUtil.getOrderInfo(rechargeCardOrder.getCode(),rechargeCardOrder.getTitle(),rechargeCardOrder.getDesc(),""+rechargeCardOrder.getMoney(),rechargeCardOrder.getDuetime());
-                String sign = PayUtil.sign(orderInfo);
-                try {
-                    // The signature is URL-encoded in UTF-8 before being embedded in the request
-                    // string; UTF-8 is always supported, so the catch does not run in practice.
-                    sign = URLEncoder.encode(sign, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                // Request format is the order info, then &sign="<encoded signature>", then the
-                // sign-type parameter from PayUtil.
-                final  String payInfo = orderInfo + "&sign=\"" + sign + "\"&" + PayUtil.getSignType();
-                Runnable checkRunnable = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // 构造PayTask 对象
-                        PayTask alipay = new PayTask(RechargeActivity.this);
-                        // 调用支付接口，获取支付结果
-                        String result = alipay.pay(payInfo);
-
-                        Message msg = new Message();
-                        msg.what = SDK_PAY_FLAG;
-                        msg.obj = result;
-                        // The raw result is posted to mHandler so the UI reaction happens on the
-                        // main thread.
-                        mHandler.sendMessage(msg);
-                    }
-                };
-
-                // 在子线程中调用支付
-                Thread checkThread = new Thread(checkRunnable);
-                checkThread.start();
-            }else if("2".equals(type)){
-                YSLog.i(TAG,"微信支付---");
-                // WeChat path: the server order carries the prepared payment data, which
-                // WeChatPayUtil turns into a PayReq sent through the app-wide WeChat API; success
-                // arrives later as the "wechat_pay_success" broadcast.
-                weChatPayModel = rechargeCardOrder.getWeChatPayModel();
-                PayReq req = WeChatPayUtil.getpayReq(weChatPayModel);
-                YSLog.i(TAG,"微信支付---"+req.appId);
-                YesshouApplication.getWXAPI().sendReq(req);
-            }
-
-        }
+        if(rechargeCardOrder == null){
+            return;
+        }
+        // Every new order starts with no WeChat request outstanding, so a late broadcast for an
+        // earlier attempt is not taken as payment of this one.
+        weChatPending = false;
+        if("1".equals(type)){
+            payByAlipay();
+        }else if("2".equals(type)){
+            payByWeChat();
+        }
+    }
+
+    /**
+     * Alipay path: builds the order string from the server order, signs it, and runs the blocking
+     * SDK call off the UI thread; the result comes back through mHandler.
+     */
+    private void payByAlipay(){
+        code = rechargeCardOrder.getCode();
+        String orderInfo = PayUtil.getOrderInfo(rechargeCardOrder.getCode(),rechargeCardOrder.getTitle(),rechargeCardOrder.getDesc(),""+rechargeCardOrder.getMoney(),rechargeCardOrder.getDuetime());
+        String sign = PayUtil.sign(orderInfo);
+        try {
+            // The signature is URL-encoded in UTF-8 before being embedded in the request
+            // string; UTF-8 is always supported, so the catch does not run in practice.
+            sign = URLEncoder.encode(sign, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        // Request format is the order info, then &sign="<encoded signature>", then the
+        // sign-type parameter from PayUtil.
+        final  String payInfo = orderInfo + "&sign=\"" + sign + "\"&" + PayUtil.getSignType();
+        Runnable checkRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // 构造PayTask 对象
+                PayTask alipay = new PayTask(RechargeActivity.this);
+                // 调用支付接口，获取支付结果
+                String result = alipay.pay(payInfo);
+
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                // The raw result is posted to mHandler so the UI reaction happens on the
+                // main thread.
+                mHandler.sendMessage(msg);
+            }
+        };
+
+        // 在子线程中调用支付
+        Thread checkThread = new Thread(checkRunnable);
+        checkThread.start();
+    }
+
+    /**
+     * WeChat path: the server order carries the prepared payment data, which WeChatPayUtil turns
+     * into a PayReq sent through the app-wide WeChat API; success arrives later as the
+     * "wechat_pay_success" broadcast, which is only acted on while weChatPending is set.
+     */
+    private void payByWeChat(){
+        YSLog.i(TAG,"微信支付---");
+        weChatPayModel = rechargeCardOrder.getWeChatPayModel();
+        if(weChatPayModel == null){
+            showToastDialog("支付信息获取失败，请重试");
+            return;
+        }
+        PayReq req = WeChatPayUtil.getpayReq(weChatPayModel);
+        YSLog.i(TAG,"微信支付---"+req.appId);
+        // sendReq reports whether the request reached the WeChat app; when it did not, no result
+        // will ever come back, so the user is told at once and may try again.
+        weChatPending = YesshouApplication.getWXAPI().sendReq(req);
+        if(!weChatPending){
+            showToastDialog("无法启动微信支付，请重试");
+        }
+    }
+
+    /**
+     * Shared success handling for both payment paths; runs at most once. Only the Alipay path
+     * shows the success toast and reports the order through editorOrder, whose bare
+     * UICallbackImpl means its outcome does not affect the navigation that follows.
+     */
+    private void onPaySuccess(boolean fromAlipay){
+        if(payFinished){
+            return;
+        }
+        payFinished = true;
+        if(fromAlipay){
+            Toast.makeText(RechargeActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+            editorOrder();
+        }
+        RechargeCompleteActivity.startAction(RechargeActivity.this,rechargeCardOrder);
+        finish();
     }
 
     /**
@@ -383,8 +426,8 @@
 
     }
     /**
-     * Checks that a card is selected, then submits it; the spinner only shows when the request was
-     * dispatched.
+     * Checks that a card is selected and, for WeChat, that WeChat can pay on this device, then
+     * submits it; the spinner only shows when the request was dispatched.
      */
     private void startPay(){
         /**
@@ -392,13 +435,34 @@
          */
         if(YSStrUtil.isEmpty(key_id)){
             showToastDialog("请选择充值面额");
+            return;
+        }
+        // Checked before the order is created, so a device that cannot pay with WeChat never
+        // leaves an unpaid order behind; isWeChatPayAvailable has already told the user why.
+        if("2".equals(type) && !isWeChatPayAvailable()){
+            return;
+        }
+        if(subRecharge(key_id,type)){
+            showProgressDialog();
         }else {
-            if(subRecharge(key_id,type)){
-                showProgressDialog();
-            }else {
-                showToastDialog("请检查网络");
-            }
-        }
+            showToastDialog("请检查网络");
+        }
+    }
+
+    /**
+     * Whether WeChat can take a payment request on this device; when it cannot, the user is told
+     * why and false is returned.
+     */
+    private boolean isWeChatPayAvailable(){
+        if(!YesshouApplication.getWXAPI().isWXAppInstalled()){
+            showToastDialog("请先安装微信客户端");
+            return false;
+        }
+        if(!YesshouApplication.getWXAPI().isWXAppSupportAPI()){
+            showToastDialog("当前微信版本不支持支付，请升级后重试");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -452,6 +516,9 @@
         iv_recharge_pay_method_ali.setImageResource(R.drawable.icon_pay_unselected);
     }
 
+    /**
+     * Called once from initData; the receiver stays registered until onDestroy.
+     */
     public void registerBoradcastReceiver(){
         IntentFilter myIntentFilter = new IntentFilter();
         // The action string must match the one the WeChat result broadcast uses for this receiver
@@ -464,7 +531,7 @@
 
     /**
      * Handles the WeChat success broadcast the same way as the Alipay success path, but without
-     * calling editorOrder.
+     * calling editorOrder, and only while this screen has a WeChat request outstanding.
      */
     private class WeChatBroadcastReceiver extends BroadcastReceiver {
 
@@ -472,8 +539,13 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if("wechat_pay_success".equals(action)){
-                RechargeCompleteActivity.startAction(RechargeActivity.this,rechargeCardOrder);
-                finish();
+                // A success with no WeChat request outstanding from this screen belongs to some
+                // other payment and is ignored.
+                if(!weChatPending){
+                    return;
+                }
+                weChatPending = false;
+                onPaySuccess(false);
             }
         }
     }
